Portraits in chat rows have one fixed behaviour: a tap loads the sender and opens their profile. The screen hosting the chat cannot do anything else with that tap, and holding the portrait down has no meaning of its own. We want the host to be able to receive portrait taps and long presses along with the loaded sender, for example to mention someone or show a quick menu. For a tap it should decide whether the profile still opens; a long press should never open it. Screens that do not ask for this must behave exactly as now.

The portrait in a message row has a single gesture today. The constructor attaches a click listener that calls clickPortrait, which asks FollowedUserRepository for the sender and passes userClickListener as the callback. Once the user is loaded, that callback calls GeneralUserInfoActivity.start with the user id. There is no point along this path where the code that owns the chat screen can step in. A host that wants a mention, a quick menu or a different profile page would have to override things in every holder subclass.

The class already has a model for this kind of collaboration. It keeps an attachmentListener field with a public setter, and the chat adapter calls holder.setAttachmentListener(this) on the holders it manages. A second listener, set the same way, fits how the rows are wired already and needs nothing new from the subclasses. I therefore add a small nested interface, OnPortraitListener, with one method for the tap and one for the long press, and a setPortraitListener method beside the existing setter.

Both methods should receive the loaded UserInfoModule rather than the message. The lookup key is String.valueOf(message.getMsgTime()), which nobody would guess from outside. Handing the message over would force each host to repeat that lookup and to know about that key. Since long press now needs the same lookup as tap, I move it into a private fetchSender helper, so the key is built in one place and the two gestures cannot drift apart.

For the tap, the natural decision point is userClickListener, just before the profile starts. The listener method returns a boolean: true means the host has dealt with the tap and the profile stays closed, false lets the existing call go ahead. I considered asking the host earlier, in clickPortrait, before any fetch. That would save a lookup when the host consumes the tap, but the host would then have only the message in hand and would probably start the same fetch itself.

One consequence of that placement is that anything else passing userClickListener to the repository also goes through the portrait listener. The field is package-private, so a sibling holder could reuse it for another clickable user. That still has to be checked before a host starts consuming taps. With no listener set the callback does exactly what it does now, so the addition by itself is harmless to such a holder.

The long press needs more care, because merely attaching a long click listener changes a view. View.setOnLongClickListener makes the view long-clickable as a side effect, and an unhandled long press on such a view goes on to look for a context menu. I do not want rows without a portrait listener to pick that up. So the constructor attaches the long click listener once and then immediately calls setLongClickable(false), and setPortraitListener switches the flag on or off depending on whether it is given a listener. This also means that calling the setter on each bind allocates nothing.

The alternative is to attach and detach the long click listener inside the setter. Passing null to setOnLongClickListener does not clear the long-clickable flag, so that version would need the explicit setLongClickable call anyway and would create a new object each time. Toggling only the flag is shorter and keeps both gesture listeners together in the constructor.

Take a bound message whose getMsgTime is 1700000000000. Under the present lines a tap fetches with the key "1700000000000" and opens the profile when the user arrives. Under the new lines with no portrait listener, the same key is used and the same profile opens. With a listener returning true from onPortraitClick, the fetch is the same but the profile does not start; with one returning false, the listener is told first and the profile then opens as before.

Now take a long hold on the same row. Today, unless the layout itself marks the portrait as long-clickable, the hold is treated as a slow tap and the profile opens on release. That remains so without a listener, because the flag is off. With a listener set, longClickPortrait starts the fetch and returns true, so Android suppresses the click on release, and onPortraitLongClick receives the user once it is loaded. The profile never opens from that gesture, whatever the host does with it.

The fetch finishes through a callback, so the state can move between the gesture and the result. The row may have been bound to another message by then, but the callback is handed the user that was requested at the time of the gesture, so the host still gets the right person. The listener may also have been cleared, which is why the long press callback reads the field again and does nothing when it is null. A tap whose listener has gone simply opens the profile, which is the default.

Two more situations need to be quiet. The portrait is optional, so setPortraitListener must store the listener without touching a view that the layout does not have. And a gesture can arrive before bind has set message: clickPortrait already ignores that case, and longClickPortrait returns false for it, so nothing is fetched. The class comment says userClickListener opens the profile, which is no longer the whole story, so I bring it up to date, along with the remark inside clickPortrait.

A test should pin down the default first: without a listener, the portrait is not long-clickable and a loaded user opens the profile. Then, with a fake listener, returning true keeps the profile closed, returning false opens it, and a long press yields one onPortraitLongClick call and no profile. Setting the listener and then passing null should turn long-clickable off again. A last case should call the setter on a layout with no portrait and expect no exception.

@@ -3,8 +3,9 @@
  * and timer views and makes the portrait clickable. Subclasses set message in their bind methods,
  * call updateTimer and fetch sender info with avatarListener. Sender info arrives through
  * FollowedUserRepository callbacks: avatarListener loads the avatar with a default-head fallback,
- * and userClickListener opens the user's profile. The paid helpers read the message's remote
- * extension.
+ * and userClickListener opens the user's profile unless the optional portrait listener handles the
+ * tap; that listener also receives long presses on the portrait. The paid helpers read the
+ * message's remote extension.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -49,6 +50,21 @@
     protected NimMessageModel message;
 
     protected OnAttachmentProgressListener attachmentListener;
+
+    /**
+     * Receives gestures on the portrait once the sender's info is loaded
+     */
+    public interface OnPortraitListener {
+        /**
+         * @return true if the tap is handled and the profile screen must not open
+         */
+        boolean onPortraitClick(@NonNull UserInfoModule userInfo);
+
+        void onPortraitLongClick(@NonNull UserInfoModule userInfo);
+    }
+
+    @Nullable
+    private OnPortraitListener portraitListener;
 
     @BindView(R.id.im_portrait_iv)
     @Nullable
@@ -68,6 +84,15 @@
         context = itemView.getContext();
 
         if (imPortrait != null) {
+            imPortrait.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickPortrait();
+                }
+            });
+            // Attaching the listener turns long clicks on; they stay off until setPortraitListener
+            // provides someone to receive them.
+            imPortrait.setLongClickable(false);
             imPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,11 +135,30 @@
 
     }
 
+    /**
+     * load the sender of the bound message, message must not be null
+     */
+    private void fetchSender(FollowedUserRepository.UserInfoCallback callback) {
+        // The lookup key is the message's getMsgTime value as a string.
+        FollowedUserRepository.fetchFollowUserInfo(String.valueOf(message.getMsgTime()), callback);
+    }
+
+    /**
+     * @return true if the long press is consumed, so that no click follows it
+     */
+    private boolean longClickPortrait() {
+        if (message == null || portraitListener == null) {
+            return false;
+        }
+        fetchSender(userLongClickListener);
+        return true;
+    }
+
     public void clickPortrait() {
       if (message != null) {
-        // Does nothing before bind sets message; the lookup key is the message's getMsgTime value
-        // as a string, and the loaded user opens in a profile screen.
-        FollowedUserRepository.fetchFollowUserInfo(String.valueOf(message.getMsgTime()), userClickListener);
+        // Does nothing before bind sets message; the loaded user is offered to the portrait
+        // listener and otherwise opens in a profile screen.
+        fetchSender(userClickListener);
       }
 
     }
@@ -158,9 +202,22 @@
         }
     };
 
+    private final FollowedUserRepository.UserInfoCallback userLongClickListener = new FollowedUserRepository.UserInfoCallback() {
+        @Override
+        public void onUserLoaded(@NonNull UserInfoModule userInfo) {
+            // The listener may have been cleared while the user was loading.
+            if (portraitListener != null) {
+                portraitListener.onPortraitLongClick(userInfo);
+            }
+        }
+    };
+
     FollowedUserRepository.UserInfoCallback userClickListener = new FollowedUserRepository.UserInfoCallback() {
         @Override
         public void onUserLoaded(@NonNull UserInfoModule userInfo) {
+            if (portraitListener != null && portraitListener.onPortraitClick(userInfo)) {
+                return;
+            }
             // Uses the context captured from itemView in the constructor.
             GeneralUserInfoActivity.start(context, userInfo.getUserId());
         }
@@ -169,4 +226,16 @@
     public void setAttachmentListener(OnAttachmentProgressListener listener) {
         this.attachmentListener = listener;
     }
+
+    /**
+     * set the receiver of portrait taps and long presses
+     *
+     * @param listener null restores the default, where a tap opens the profile
+     */
+    public void setPortraitListener(@Nullable OnPortraitListener listener) {
+        this.portraitListener = listener;
+        if (imPortrait != null) {
+            imPortrait.setLongClickable(listener != null);
+        }
+    }
 }
